The island page is hard to use for balancing an island. The objects table shows only the first drop of each object, so anything that gives several resources is misreported. The clusters table says nothing about what a cluster contains, and emptying one means removing its objects one at a time. Show every drop of an object in one drops column. For each cluster, show the number of objects, how many overlap and what they drop in total, with the same figures for objects outside any cluster. Also offer a way to remove all island objects of one cluster.

The objects table on this page exists so that a designer can see what each placed object costs and gives. Today the drop part of a row is built from two locals, dropA and dropR, and both are filled from drop.get(0) only. The drop field is an Array of ResourceAmount, so an object can carry more than one entry, and everything after the first is silently left out. The comment in that block says so openly, which makes this a known shortcut and not an accident.

The effect is easy to see with an example. Take an object whose drop array holds 5 of resource A and then 2 of resource B. The present row shows 5 in the dropA column and A in the dropR column, and B never appears. For an object with no drops the row shows 0 and an empty resource, which reads like a drop of nothing instead of no drop at all.

The clusters table has a different gap. Each row gives the id, the fog state and the bounds, then links for showing, hiding and dissolving the fog. A cluster is the unit a player opens, so the natural question is what opening it yields, and the page has no answer. The designer has to read the cluster column of the objects table and add figures up by hand, and with only the first drop listed the sum would be wrong anyway.

Removal has the same shape. removeObs resolves a single object from its hash code and removes that one. Clearing a cluster to lay it out again therefore takes one click per object.

For the rows I want one drops cell in place of the two columns. Adding a pair of columns per possible resource would make the table very wide and mostly empty, and repeating the row per drop would break the one row per object reading that the select and remove links depend on. A short text such as "5 A, 2 B" keeps the row intact. The same object as above then reads "5 A, 2 B", and an object without drops gets an empty cell instead of 0.

That text comes from one helper, formatDrops, which adds amounts up per resource before it writes them. If an object lists the same resource twice, say 2 and 3 of A, the cell reads "5 A". I accept that merging, because the total is what matters for balance and because the cluster totals need exactly the same summing. A LinkedHashMap keeps resources in the order they are first met, so a row without repeated resources follows its own drop order. It also tolerates a null resource, which today is simply handed to the cell.

For the clusters I group the island objects first and render afterwards. The alternative is to walk all obstacles again inside the loop over the clusters, asking findCluster each time. I avoid that for two reasons: it repeats the whole walk for every cluster, and findCluster may itself iterate the clusters, which is something that still has to be checked and which does not mix well with an iteration already under way. A single walk before the loop sidesteps both.

The grouping is a HashMap from Cluster to an Array of IslandObj. The objects table already expects that findCluster can return null, since it prints an empty cell in that case, so objects outside every cluster need a home too. HashMap accepts a null key, and I use it for exactly those. They get a final row labelled "no cluster". I render that row even when the count is 0, because a visible zero tells the designer that nothing has strayed, while a missing row leaves the question open.

A second example shows the totals. Suppose a cluster holds three objects: one drops 5 A and 2 B, one drops 3 B, one has a null drop array, and one of the three overlaps something. The present row says nothing of this. The new cells read 3, 1 and "5 A, 5 B". A cluster with no objects has no entry in the map at all, so the rendering has to cope with a null group, and it shows 0, 0 and an empty cell.

I leave the energy cost out of the totals. These lines only pass getEnergy() to a table cell, so whether it is a plain number that can be added up needs checking first, and the cost per object stays in its own column as it is. Drops are safe to sum because amount.get() is already assigned to an int here.

Removing a cluster's objects becomes a further branch next to removeObs, with the command name removeClusterObjs. It reuses the same grouping, which also settles the usual hazard of deleting while walking: the group is a separate Array, so taking obstacles away does not shift what is still to be visited. Each object goes through the same islandObj.obstacle.remove() call that removeObs uses, so a bulk removal should behave like many single ones.

The important edge case there is an id that matches no cluster. The lookup then gives null, and null is also the key of the objects outside any cluster, so a careless version would delete all of those for a mistyped id. The branch therefore returns when the cluster is null, before it looks at the group, and also when the cluster has no objects. The "no cluster" row accordingly gets no remove link.

On the page, the new link sits after dissolve and goes through cmdFog, the script function this table already has. It sends any command name with an id, so a second copy would add nothing; only its comment needs to stop speaking of fog commands alone. As with the other links, the table does not redraw itself after the ajax call, so the figures are current again once the page is loaded anew. I add no confirmation, in keeping with the single remove link.

Nothing changes in how the page is reached. The adapter is registered for a zoo under the name zoo-islands, and neither the class nor any existing command name moves. What a user will notice is that the dropA and dropR columns give way to one drops column, that the clusters table gains three columns, a last row and a link, and that objects without drops no longer show a 0.

A test should pin down the drop text for null, for an empty array, for two different resources and for a repeated one. It should check that a group with overlapping and clean objects counts them separately, and that a cluster without objects renders zeros. For the command, it should place objects in two clusters and one outside, remove the first cluster's objects and find the rest untouched, then send an unknown id and find that nothing is gone.

@@ -28,6 +28,9 @@
 import com.cm.gfarm.api.zoo.model.statiks.Statiks;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorvario.common.api.info.model.InfoSet;
 import lorvario.common.api.platform.PlatformApi;
@@ -231,6 +234,16 @@
                 return;
             }
             islandObj.obstacle.remove();
+        } else if ("removeClusterObjs".equals(cmd)) {
+            // An unknown cluster must not fall through to the null group, which holds the objects
+            // outside every cluster.
+            Array<IslandObj> objs = cluster == null ? null : groupIslandObjs().get(cluster);
+            if (objs == null) {
+                return;
+            }
+            for (int i = 0; i < objs.size; i++) {
+                objs.get(i).obstacle.remove();
+            }
         }
     }
     
@@ -356,20 +369,29 @@
     }
     
     void renderClusters() throws IOException {
-        // Sends the fog command and cluster id as query parameters by ajax, then returns false so
-        // the "#" link does not navigate.
+        // Sends a cluster command and the cluster id as query parameters by ajax, then returns
+        // false so the "#" link does not navigate.
         html.script("function cmdFog(cmd, id) { $.ajax({url: '?cmd=' + cmd + '&id=' + id}); return false;}");
         html.formPost();
-        html.tableHeader("#", "id", "visible", "polygon", "rect", "actions");
+        // Grouped once up front, so the obstacles are not walked again for every cluster.
+        Map<Cluster, Array<IslandObj>> groups = groupIslandObjs();
+        html.tableHeader("#", "id", "visible", "polygon", "rect", "objs", "overlaps", "drops", "actions");
         for (Cluster cluster : model.clusters.clusters) {
-            // Each row's three links map to the fogShow, fogHide and fogDissolve commands for that
-            // cluster id.
-            html.tr().tdRowNum().td(cluster.id).td(cluster.fogVisible).td(cluster.boundsPolygon).td(cluster.boundsRect)
-                    .td().a().attrHref("#").attrOnclick("return cmdFog('fogShow', '" + cluster.id + "')").text("show")
+            html.tr().tdRowNum().td(cluster.id).td(cluster.fogVisible).td(cluster.boundsPolygon).td(cluster.boundsRect);
+            renderIslandObjTotals(groups.get(cluster));
+            // The first three links map to the fogShow, fogHide and fogDissolve commands for that
+            // cluster id, the last one to removeClusterObjs.
+            html.td().a().attrHref("#").attrOnclick("return cmdFog('fogShow', '" + cluster.id + "')").text("show")
                     .endA().a().attrHref("#").attrOnclick("return cmdFog('fogHide', '" + cluster.id + "')").text("hide")
                     .endA().a().attrHref("#").attrOnclick("return cmdFog('fogDissolve', '" + cluster.id + "')")
-                    .text("dissolve").endA().endTd().endTr();
-        }
+                    .text("dissolve")
+                    .endA().a().attrHref("#").attrOnclick("return cmdFog('removeClusterObjs', '" + cluster.id + "')")
+                    .text("remove objs").endA().endTd().endTr();
+        }
+        // Closes with the objects that belong to no cluster.
+        html.tr().tdRowNum().td("no cluster").td("").td("").td("");
+        renderIslandObjTotals(groups.get(null));
+        html.td("").endTr();
         html.endTable();
         // Posting this button runs "apply fog", which saves the clusters.
         html.cmd("apply fog");
@@ -380,7 +402,7 @@
         // Same ajax helper as cmdFog, used by the select and remove links for island objects.
         html.script("function cmd(cmd, id) { $.ajax({url: '?cmd=' + cmd + '&id=' + id}); return false;}");
         html.formPost();
-        html.tableHeader("#", "id", "x", "y", "interaction", "cost", "dropA", "dropR", "cluster", "actions");
+        html.tableHeader("#", "id", "x", "y", "interaction", "cost", "drops", "cluster", "actions");
         RegistryView<Obstacle> obstacles = model.obstacles.obstacles;
         for (int i = 0; i < obstacles.size(); i++) {
             Obstacle obstacle = obstacles.get(i);
@@ -392,22 +414,12 @@
                 String n = islandObj.hashCode() + "";
                 // Shown as an empty cell when the obstacle's cell has no cluster.
                 Cluster cluster = model.clusters.findCluster(obstacle.cell);
-                int dropA = 0;
-                ResourceType dropR = null;
-                Array<ResourceAmount> drop = islandObj.drop;
-                // Only the first drop entry is listed. With no drops, the amount stays 0 and the
-                // resource stays null.
-                if (drop != null && drop.size > 0) {
-                    ResourceAmount ra = drop.get(0);
-                    dropR = ra.resource;
-                    dropA = ra.amount.get();
-                }
                 // Overlapping obstacles get a pale red row background.
                 if (islandObj.obstacle.isOverlaps()) {
                     style = "background-color:#fee";
                 }
                 html.tr().attrStyle(style).tdRowNum().td(obstacle.info.id).td(obstacle.bounds.x).td(obstacle.bounds.y)
-                        .td(islandObj.interaction).td(islandObj.getEnergy()).td(dropA).td(dropR)
+                        .td(islandObj.interaction).td(islandObj.getEnergy()).td(formatDrops(islandObj.drop))
                         .td(cluster == null ? null : cluster.id)
                         .td().a()
                         .attrHref("#").attrOnclick("return cmd('selectObs', " + n + ")").text("select").endA()
@@ -419,6 +431,67 @@
         html.endForm();
     }
     
+    /**
+     * Groups the island objects by the cluster of their cell. Objects outside every cluster are
+     * under the null key, and a cluster without objects has no entry.
+     */
+    private Map<Cluster, Array<IslandObj>> groupIslandObjs() {
+        Map<Cluster, Array<IslandObj>> groups = new HashMap<Cluster, Array<IslandObj>>();
+        RegistryView<Obstacle> obstacles = model.obstacles.obstacles;
+        for (int i = 0; i < obstacles.size(); i++) {
+            Obstacle obstacle = obstacles.get(i);
+            if (obstacle.islandObj != null) {
+                Cluster cluster = model.clusters.findCluster(obstacle.cell);
+                Array<IslandObj> group = groups.get(cluster);
+                if (group == null) {
+                    group = new Array<IslandObj>();
+                    groups.put(cluster, group);
+                }
+                group.add(obstacle.islandObj);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Renders the objs, overlaps and drops cells for one group, which is null when it is empty.
+     */
+    private void renderIslandObjTotals(Array<IslandObj> objs) {
+        int overlaps = 0;
+        Array<ResourceAmount> drops = new Array<ResourceAmount>();
+        for (int i = 0; objs != null && i < objs.size; i++) {
+            IslandObj islandObj = objs.get(i);
+            if (islandObj.obstacle.isOverlaps()) {
+                overlaps++;
+            }
+            if (islandObj.drop != null) {
+                drops.addAll(islandObj.drop);
+            }
+        }
+        html.td(objs == null ? 0 : objs.size).td(overlaps).td(formatDrops(drops));
+    }
+
+    /**
+     * Sums the drops per resource and lists them in order of first appearance, as in "5 A, 2 B".
+     * Null or no drops give an empty string.
+     */
+    private String formatDrops(Array<ResourceAmount> drops) {
+        Map<ResourceType, Integer> totals = new LinkedHashMap<ResourceType, Integer>();
+        for (int i = 0; drops != null && i < drops.size; i++) {
+            ResourceAmount ra = drops.get(i);
+            Integer total = totals.get(ra.resource);
+            totals.put(ra.resource, ra.amount.get() + (total == null ? 0 : total));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<ResourceType, Integer> entry : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+        return sb.toString();
+    }
+
     void renderAllocate() {
         // Lays out one table cell per info set, side by side in a single row.
         BuildingApi buildingApi = model.buildingApi;
